A noble level's title is looked up only under the current app language. When the level's name JSON has no entry for that language, the title comes back as null, and an empty entry comes back as an empty string. A user whose app runs in a language the server has not translated yet sees a blank level title. Wanted: when the app language has no usable title, the level shows the English title, or failing that any title the level does carry. An empty string should result only when the name holds no usable title at all.

Today getLevelTitleName makes sure mapName is filled, either from setMapName or by parsing name with Gson. It returns an empty string when there is no name text or when the parse yields null or an empty map. Otherwise it ends with a bare mapName.get(AppLanguage.getAppLanguage()). The comment above that return already admits the gap: with mapName {"en":"Duke"} and app language "fr" the method returns null, "since there is no fallback key". Whatever puts this title into a view gets null there. At best that is a blank label, and a caller that formats or measures it without a check can fail.

The cause is not the parsing. The map is read correctly. The trouble is that the lookup has a single key and nothing behind it. Titles arrive as a per-language JSON object from the server, so a language that has been added to the app but not yet to every level will always miss. An entry that is present but empty, such as "fr":"", gives an empty string today, which looks the same to the user.

I want a fixed chain. First the app language entry, as now. If that entry is null or empty, the English entry. If that is also unusable, the first non-empty value in the map's own iteration order. Only when every value is null or empty does the method return an empty string. That also keeps the method's contract simpler. It can no longer return null, which matches the empty strings its earlier exits already return.

I choose English as the second step because it is the key in the example the file's own comments use for name, {"en":"Duke","fr":"Duc"}. It is also the most likely language to be filled in on the server side. I keep the key in one private static final constant in LevelListBean instead of scattering the literal. The last step, the first non-empty value, covers levels that carry only regional titles. Showing the user some real title is better than showing nothing.

I put the fallback in a small private helper next to getLevelTitleName. The main method keeps its current shape. I also considered making getLevelTitleName take a language argument, or adding a second public lookup. That would widen the class's public surface for something no caller asks for. The existing no-argument method is what the screens call, and that is where the fix belongs. Making the constant and the helper private also keeps them out of the class's serialization fingerprint, which matters a little because LevelListBean is Serializable.

Iteration order needs a thought for the last step. When Gson parses into a Map<String, String> through the TypeToken, it builds its own linked tree map, which keeps the keys in the order they appear in the JSON text. So for parsed names, "first" means first in the server's text. When the map comes from setMapName, the order is whatever that map iterates in. For a HashMap that order is not meaningful. I will note this on setMapName so a caller who cares can pass an ordered map.

Some edge cases. JSON values may be null, as in {"fr":null}, and TextUtils.isEmpty treats null and "" alike, so both are skipped at every step. The early exits stay as they are: no name text, a parsed null, or an empty map still give an empty string before any lookup happens. If the app language itself is "en" and that entry is empty, the English step finds the same empty value and moves on, which is harmless. The existing rule that a non-empty map from setMapName wins over name, and that setName does not clear mapName, is untouched.

Some examples, first under the present code and then under the new one. With name {"en":"Duke","fr":"Duc"} and app language "fr", both give "Duc". With the same name and app language "de", the present code returns null and the new code returns "Duke". With name {"fr":"Duc","es":"Duque"} and app language "de", the present code returns null, there is no English entry, and the new code returns "Duc" as the first non-empty value. With name {"en":"Duke","fr":""} and app language "fr", the present code returns an empty string and the new code returns "Duke".

That last example is the one behaviour change a caller could notice beyond null becoming a title. An empty translation no longer wins. I think that is intended: an empty string is never a title anyone wants to show, and the method already treats emptiness as "nothing here" everywhere else. Callers that checked for null get a title or an empty string instead. Either way a non-null String is safe to set on a view.

Several comments become false and need mending. The file header says the method "picks the entry for the current app language". It should mention the fallback. The line comment on getLevelTitleName says it returns the entry for the app language. The comment about {"en":"Duke"} with "fr" returning null must describe the new chain instead. The setMapName doc should say that its map's iteration order decides the last fallback step. The comment on name and the one on setName stay accurate.

A test should pin each step of the chain. The app language entry is used when present and non-empty. English is used when the app language key is missing and when its value is empty or JSON null. The first non-empty value in JSON order is used when neither exists. An empty string comes back when all values are empty, as in {"fr":"","es":null}. The earlier exits still give an empty string for a null name and for "{}". A map given through setMapName as a LinkedHashMap with no English key should fall back to its first non-empty value, which confirms that order is respected there too. Since AppLanguage.getAppLanguage() is static, the test probably needs to set the app language through whatever setter that class offers. I still have to check what that is.

Nothing outside LevelListBean needs to change. PrivilegesBean and the outer response fields have nothing to do with titles, and no new import is needed, because TextUtils, Map and AppLanguage are already imported.

@@ -3,7 +3,8 @@
  * uid) plus a list of levels. Each level has a price, discount, days, bonus, a medal icon and
  * several lists of privilege entries. A level's title comes from name, which holds a JSON object
  * of language keys to titles. getLevelTitleName parses that text with Gson, caches the map in
- * mapName and picks the entry for the current app language. Privilege entries implement the
+ * mapName and picks the entry for the current app language; when that entry is missing or empty it
+ * falls back to the English entry and then to the first non-empty title. Privilege entries implement the
  * adapter library's MultiItemEntity, so multi-type lists take their view type from the type field.
  */
 package com.quadevo.room.components.data.source.http.response;
@@ -105,6 +106,10 @@
          */
         private Map<String, String> mapName;
         /**
+         * Language key tried by getLevelTitleName when the app language has no usable title.
+         */
+        private static final String TITLE_FALLBACK_LANGUAGE = "en";
+        /**
          * price stays a String and discount an int; no method here combines them into a final
          * amount.
          */
@@ -152,7 +157,8 @@
             return level;
         }
 
-        // Parses the JSON name map lazily and returns the entry for the app language
+        // Parses the JSON name map lazily and returns the entry for the app language, falling back
+        // to the English entry and then to the first non-empty title
         public String getLevelTitleName() {
             // An empty map counts as not parsed yet. A parse that yields an empty object is
             // therefore retried on every call, and a non-empty map from setMapName wins over name.
@@ -173,9 +179,31 @@
             if (mapName == null || mapName.isEmpty()) {
                 return "";
             }
-            // With mapName {"en":"Duke"} and app language "fr", this returns null rather than an
-            // empty string, since there is no fallback key.
-            return mapName.get(AppLanguage.getAppLanguage());
+            // With mapName {"en":"Duke"} and app language "fr", there is no "fr" entry, so the
+            // English fallback gives "Duke". An empty or null value counts as missing.
+            String title = mapName.get(AppLanguage.getAppLanguage());
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return pickFallbackTitle();
+        }
+
+        /**
+         * Picks a title when the app language has no usable entry: the entry for
+         * TITLE_FALLBACK_LANGUAGE first, then the first non-empty value in the map's own iteration
+         * order. Returns an empty string when every value is null or empty, never null.
+         */
+        private String pickFallbackTitle() {
+            String title = mapName.get(TITLE_FALLBACK_LANGUAGE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            for (String value : mapName.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
         }
 
         public Map<String, String> getMapName() {
@@ -228,7 +256,8 @@
 
         /**
          * A non-empty map set here is used as is by getLevelTitleName; an empty or null one makes
-         * it parse name instead.
+         * it parse name instead. When neither the app language nor English has a usable title, the
+         * map's iteration order decides which title is used, so pass an ordered map if that matters.
          */
         public void setMapName(Map<String, String> mapName) {
             this.mapName = mapName;
